The plain text-search rows highlight the query only when it appears as one unbroken phrase. Typing "card cancel" leaves "Cancel card" unhighlighted, and stray or extra spaces shift or break the emphasis. Matching also lowercases the module name and uses offsets from that copy. Some characters change length when lowercased, so highlights can land in the wrong place or make binding throw. Each word the user types should be emphasized wherever it appears in a name, in any order and ignoring case. Overlapping or adjacent hits should read as one run, and offsets must always fit the name shown.

Only one of the three layouts this adapter renders does highlighting: the fallback layout, for any type string other than "RECENT_SEARCH" or "QUICK_SEARCH". The search fragment builds one such adapter with "TEXT_BASED_SEARCH" and calls filterList with the filtered list and the typed text on every change. That stores the text in searchText and calls notifyDataSetChanged, so every visible row is rebound. Binding passes the module name through getBoldString, which returns a SpannableString with bold black spans over the matches.

getBoldString works in a very direct way. It first reassigns searchText to its lowercase form. If the result is empty it returns the plain string. Otherwise it runs str.toLowerCase().indexOf(searchText, count) in a loop, steps past each hit, and records the start indices. It then puts a StyleSpan and a ForegroundColorSpan over [index, index + searchText.length()) on a SpannableString built from the original str.

That approach has two distinct problems, and both fall within what this method is for.

The first is that the query is treated as one literal phrase, spaces included. A query of "card cancel" against "Cancel card" lowercases to "card cancel" and "cancel card". indexOf returns -1, so the row shows no emphasis at all even though both words are plainly there. A leading space also becomes part of the pattern. With " ca", the only hit in "cancel card" is at 6, so the span covers 6-9: the space plus "ca" of "card". The "Ca" at the start is left plain. A double space between words kills the match entirely. Users type loosely, so the highlight should follow the words they typed, not the exact spacing.

The second problem is about offsets. The indices come from str.toLowerCase(), but the spans go onto new SpannableString(str). Those two strings do not always have the same length. Under a non-Turkish default locale, "İ" lowercases to two chars: an "i" followed by a combining dot. For "İade" and the query "de", indexOf on "i̇ade" returns 3. The span then runs 3-5 on a four-character string, and setSpan throws IndexOutOfBoundsException while the row is being bound. Short of that extreme, any such character before a match shifts the emphasis one char to the right. Locale also bites the other way. Both sides lowercase with the default locale, so under a Turkish locale "Invoice" becomes "ınvoice" while a typed "in" stays "in", and the obvious match is missed.

Reassigning searchText inside the bind path is a smaller wart. A value stored by filterList gets quietly rewritten the first time a row binds. Nothing else seems to depend on that, but it means the field no longer holds what was passed in, and the new code has no reason to keep doing it.

My plan is to split the query into words, match each word case-insensitively against the original string, and emphasize the union of all matched characters. To split, I trim and then split on runs of whitespace, dropping empty pieces. "".trim().split("\\s+") yields a single empty string, so an empty query and an all-whitespace query both produce no terms, and the method returns the plain SpannableString as before. For matching, I use String.regionMatches with ignoreCase set to true. It compares char by char against str itself, so every offset it reports is an offset into the string that gets the spans, and its case folding does not depend on the default locale. It needs a small indexOfIgnoreCase loop around it, which is trivial at module-name lengths.

To combine terms I mark a boolean array the length of str. For each term, every hit fills [found, found + term length) with Arrays.fill. Then one pass turns the runs of true into spans. I considered collecting start/end pairs and sorting and merging them. The mask gets the same result with less code and no ordering concerns. Overlaps between different words, a word that occurs inside another word, and the same word typed twice all collapse into one run without special cases. It does need java.util.Arrays imported.

Within a single term I keep the existing non-overlapping stepping: each search resumes at found plus the term length. For "aa" in "aaaa" the hits are still 0 and 2. The visible difference is that the mask joins them into one run 0-4, where the old code laid down two touching span pairs, 0-2 and 2-4. The text looks the same either way.

Here is how a few inputs change. For "card cancel" on "Cancel card", the old code highlights nothing. The new code finds "card" at 7 and "cancel" at 0 and emphasizes 0-6 and 7-11, leaving the space at 6 plain. For "cancel card" the old code gave a single 0-11 span that included the space. The new code gives 0-6 and 7-11. So whitespace between matched words is no longer bolded, which is one difference an existing exact-phrase query will show. For "ca" nothing changes: 0-2 and 7-9, as the existing comment says. For "İade" with "de", the new code finds the match at 2 and spans 2-4 instead of throwing.

I keep getBoldString's name and signature, its placement in the plain branch, and the bold plus Color.BLACK pairing with SPAN_EXCLUSIVE_EXCLUSIVE. I move those two setSpan calls into a small highlight helper, because they are now applied per run. splitQuery, markMatches, indexOfIgnoreCase and highlight are private static helpers. None of them touch adapter state, which keeps getBoldString the only place that reads searchText.

filterList is left alone on purpose. I thought about splitting the query there once and storing the terms. But today a null text is only dereferenced at bind time, and splitting inside getBoldString keeps that timing exactly as it is. The split costs nothing next to inflating and binding a row. The RECENT_SEARCH and QUICK_SEARCH branches never call getBoldString, so they are unaffected. The listener calls, item positions and layouts stay as they are.

Several comments would become false and need rewording. The class comment says rows emphasize "query matches" and that getBoldString simply reads the query. The searchText doc says emptiness alone decides whether anything is emphasized, but all-whitespace now does too. The plain-branch comment speaks of occurrences of the query. The comments inside getBoldString describe the lowercasing reassignment and the span layout, and they go away with the old body.

A test built on SpannableString.getSpans should pin down the following cases. "card cancel" on "Cancel card" gives bold spans exactly at 0-6 and 7-11. "ca" still gives 0-2 and 7-9. "aa" on "aaaa" gives a single 0-4 run. An all-space query yields no spans. "de" on "İade" yields 2-4 without throwing. A term longer than the name yields nothing. A test should also check that searchText still holds the mixed-case text that filterList was given after a bind.

@@ -1,8 +1,9 @@
 /*
  * Renders search items in one of three layouts chosen by the type string given at construction:
  * "RECENT_SEARCH" rows with a delete icon, "QUICK_SEARCH" cards with a Glide-loaded icon, and any
- * other value as text rows whose query matches are emphasized. filterList swaps in a new list and
- * query and redraws everything, and getBoldString reads that query during binding. Taps and
+ * other value as text rows in which every word of the query is emphasized wherever it occurs,
+ * ignoring case. filterList swaps in a new list and query and redraws everything, and
+ * getBoldString splits that query into words during binding. Taps and
  * deletes go back through ItemListener with the tapped item, and item taps also pass the adapter's
  * type.
  */
@@ -32,6 +33,7 @@
 import com.raltetro.models.SearchItemsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -41,8 +43,9 @@
     private final Context context;
     private final String type;
     /**
-     * Query used for highlighting; it starts empty, so nothing is emphasized until filterList
-     * supplies text.
+     * Query used for highlighting, kept exactly as filterList received it. It starts empty, and
+     * a query that is empty or only whitespace emphasizes nothing; otherwise each
+     * whitespace-separated word in it is highlighted on its own.
      */
     private String searchText = "";
 
@@ -119,8 +122,8 @@
             });
 
         } else {
-            // Plain rows show the module name with each occurrence of the current query
-            // emphasized.
+            // Plain rows show the module name with every occurrence of each word of the current
+            // query emphasized.
             holder.itemText.setText(getBoldString(itemBind.getModuleName()));
             holder.itemText.setOnClickListener(view -> {
                 Log.i("SEARCH", "IN ON CLICK OF ITEM");
@@ -162,33 +165,68 @@
         }
     }
 
-    // Highlights every case-insensitive occurrence of the search text in bold black
+    // Highlights every case-insensitive occurrence of each word of the search text in bold black
     private SpannableString getBoldString(String str) {
-        // Lowercasing reassigns the field, so the stored query stays lowercase after the first
-        // call; matching compares it with a lowercased copy of str.
-        searchText = searchText.toLowerCase();
-        if (searchText.isEmpty()) {
-            return new SpannableString(str);
-        }
-        List<Integer> index = new ArrayList<>();
-        int count = 0;
-        while (count != -1) {
-            // The search resumes just past each match, so matches never overlap: query "aa" in
-            // "aaaa" finds 0, moves to 2, finds 2, moves to 4, then gets -1 and stops.
-            count = str.toLowerCase().indexOf(searchText, count);
-
-            if (count != -1) {
-                index.add(count);
-                count += searchText.length();
+        SpannableString spannable = new SpannableString(str);
+        List<String> terms = splitQuery(searchText);
+        if (terms.isEmpty()) {
+            return spannable;
+        }
+        // Matched characters from all words are merged, so overlapping or touching matches
+        // become a single run: "card cancel" in "Cancel card" yields runs 0-6 and 7-11.
+        boolean[] matched = markMatches(str, terms);
+        int start = -1;
+        for (int i = 0; i <= str.length(); i++) {
+            boolean inMatch = i < str.length() && matched[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                highlight(spannable, start, i);
+                start = -1;
             }
         }
-        SpannableString spannable = new SpannableString(str);
-        for (int i = 0; i < index.size(); i++) {
-            // Each match gets a bold span and a black color span over [index, index + query
-            // length); query "ca" in "Cancel card" yields spans 0-2 and 7-9.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), index.get(i), index.get(i) + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), index.get(i), index.get(i) + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         return spannable;
     }
+
+    // Splits the query on whitespace; an empty or all-whitespace query gives no words.
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Marks every character of str covered by a match of any word. Within one word the search
+    // resumes just past each match: "aa" in "aaaa" matches at 0 and 2.
+    private static boolean[] markMatches(String str, List<String> terms) {
+        boolean[] matched = new boolean[str.length()];
+        for (String term : terms) {
+            int from = 0;
+            while (from + term.length() <= str.length()) {
+                int found = indexOfIgnoreCase(str, term, from);
+                if (found == -1) break;
+                Arrays.fill(matched, found, found + term.length(), true);
+                from = found + term.length();
+            }
+        }
+        return matched;
+    }
+
+    // Compares char by char against str itself, so the offset returned always indexes str even
+    // when a lowercased copy of str would have a different length.
+    private static int indexOfIgnoreCase(String str, String term, int from) {
+        for (int i = from; i + term.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    // Each run gets a bold span and a black color span over [start, end).
+    private static void highlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
